Picking a city on the intercity choose-city screen can open the area screen with an empty ID, or with another city's ID, even though the city dictionary is loaded. This happens when a dictionary name ends in "市", because the name is shortened before it is matched. A city tapped in the full list should always open with the ID of that exact entry. Current, history and hot picks should find their city whether or not either name has the suffix, preferring an exact match. The displayed and saved names should stay as they are.

Every pick ends in saveSelectedCity, which receives only a name. It cuts a trailing "市" off that name and then hands the shortened form to selectCityId for the selectedCityID extra. selectCityId compares with plain equals against each city_name in intercityDicList and starts from an empty string, so a dictionary entry that still has its suffix can never match. The area screen is then opened with an empty ID, and nothing on this side signals that the lookup failed.

Take a dictionary that holds "津市" with ID "7". A tap on that row passes "津市", the suffix rule turns it into "津", and "津".equals("津市") is false, so selectedCityID is "". If a dictionary holds "吉林" with "10" and "吉林市" with "20", tapping "吉林市" is worse: the shortened name matches the other entry and "10" goes out. With the new lines the same two taps send "7" and "20".

For the full list, looking the name up at all is the wrong move. The tapped row is a CityChooseResponseModel, and it has a cityID beside its cityName; that value is probably copied from the dictionary entry when the list is built, so it already is the answer. The list branch in onItemClick therefore passes both fields along. This also settles rows that share a name, where a lookup by name can only ever give one of the IDs to all of them.

The current city, the history grid and the hot grid have just a string, so they still need selectCityId. I keep the one-argument saveSelectedCity for them and let it resolve the ID from the name as given, before anything is cut off, then delegate to a two-argument form that does the rest. That way the history and hot branches, which call saveSelectedCity(savedCity), need no attention.

The lookup itself has to tolerate the suffix on either side. A history entry is probably stored in its shortened form, so "北京" must find "北京市", while a located city may well arrive as "北京市" when the dictionary says "北京". Simply dropping the shortening is not enough: it would break that second case, which works today, and would leave the first one failing. Stripping both sides and comparing the results would cover these two, but it would blur "吉林" and "吉林市" again. So an exact name takes precedence, and a name that differs only by one trailing "市" counts only while no exact one has turned up.

The order of entries must not decide between those two kinds of match, which is why the loop carries an exactFound flag: a later exact name replaces an earlier loose one, and a later loose one cannot replace an exact one. Today the last of several equal names wins, and I keep that by letting the loop run to the end instead of stopping at the first hit. Building the comparison by appending "市" also means a missing city_name in the dictionary is still just a non-match, as it is with equals now.

I leave the shortened name alone as the selectedCity extra. The area screen and the saved history may both rely on that form, so "津市" still travels as "津", only now with the right ID next to it. A pick made before the dictionary is there still gets an empty ID when it comes from a plain name, since selectCityId has nothing to search; that is a separate question of loading order. InterCityMainActivity and InterCityFragment both launch this screen, and nothing about how they do so has to change.

A test should pin down the row tap first: with both "吉林" and "吉林市" in the dictionary, each row must send its own ID. For the name lookup it should cover "北京" against "北京市", the reverse, and both spellings present in either order with the exact one winning. An unknown name should still give an empty string, and two identical names should still resolve to the later entry.

@@ -427,8 +427,10 @@
                 // A tap on the header row (position 0) returns null here, because the header was
                 // added without data, so it is ignored.
                 if (parent.getItemAtPosition(position) == null) break;
-                savedCity = ((CityChooseResponseModel) parent.getItemAtPosition(position)).cityName;
-                saveSelectedCity(savedCity);
+                CityChooseResponseModel pickedCity = (CityChooseResponseModel) parent.getItemAtPosition(position);
+                // The row already knows its own id, so it is passed on instead of being searched
+                // for again by name.
+                saveSelectedCity(pickedCity.cityName, pickedCity.cityID);
                 break;
             case R.id.gv_city_history: // 点击历史列表
                 LogUtil.info(TAG, "历史列表点击第" + position + "位");
@@ -479,13 +481,25 @@
     }
 
     /**
+     * 保存用户选择的城市，城市ID通过城市名在字典中查找
+     *
+     * @param cityName 城市名称
+     */
+    private void saveSelectedCity(String cityName) {
+        // The lookup gets the name as it was picked, before the suffix is stripped, so that an
+        // exact dictionary entry can be preferred.
+        saveSelectedCity(cityName, selectCityId(cityName));
+    }
+
+    /**
      * 保存用户选择的城市
      *
      * @param cityName 城市名称
-     */
-    private void saveSelectedCity(String cityName) {
+     * @param cityId   城市ID
+     */
+    private void saveSelectedCity(String cityName, String cityId) {
         LogUtil.info(TAG, "saveSeletedCity cityName=" + cityName);
-        // A trailing "市" is stripped before the name is saved and looked up; for example, "北京市"
+        // A trailing "市" is stripped before the name is saved and passed on; for example, "北京市"
         // becomes "北京", so a name with and without the suffix ends up the same.
         if (cityName.endsWith("市")) {
             cityName = cityName.substring(0, cityName.length() - 1);
@@ -498,9 +512,8 @@
         Intent toAreaListIntent = new Intent(InterCityChooseCityActivity.this, InterCityAreaActivity.class);
         toAreaListIntent.putExtra("startORend",startOrEnd);
         toAreaListIntent.putExtra("selectedCity", cityName); // 传选择的城市名
-        // The id is looked up from the shortened name, so a dictionary entry is matched only if
-        // its city_name equals the name without the "市" suffix.
-        toAreaListIntent.putExtra("selectedCityID",selectCityId(cityName));//传选择的城市ID
+        // The id was settled before the name was shortened, so it belongs to the city as picked.
+        toAreaListIntent.putExtra("selectedCityID",cityId);//传选择的城市ID
         toAreaListIntent.putExtra("lastCityID",lastCityId);
         toAreaListIntent.putExtra("lastAreaID",lastAreaId);
         LogUtil.info(TAG, "InterCityChooseCityActivity lastCityID ="+lastCityId);
@@ -518,10 +531,20 @@
         String curId = "";
         // 字典尚未加载时返回空ID
         if (intercityDicList != null) {
+            boolean exactFound = false;
             for (int i = 0; i < intercityDicList.size(); i++) {
+                String dicName = intercityDicList.get(i).city_name;
                 // The loop runs over the whole list without stopping, so if several entries share
                 // a name, the id of the last one wins.
-                curId = cityName.equals(intercityDicList.get(i).city_name) ? intercityDicList.get(i).city_id : curId;
+                if (cityName.equals(dicName)) {
+                    curId = intercityDicList.get(i).city_id;
+                    exactFound = true;
+                } else if (!exactFound
+                        && ((cityName + "市").equals(dicName) || cityName.equals(dicName + "市"))) {
+                    // A name that differs only by a trailing "市" counts until an exact one is
+                    // found.
+                    curId = intercityDicList.get(i).city_id;
+                }
             }
         }
         LogUtil.info(TAG, "selectCityID complete,id=" + curId);
